The signing time is supposed to be reused for ten seconds whichever source supplied it. Only the NTP path is checked at the exact 9999 ms and 10 000 ms boundary. A time-server result that never expires, or expires too early, would go unnoticed, so the fallback needs the same boundary check.

The fallback test silences NTP by binding a datagram socket, closing it and pointing `NTP_UTC_Time.port` at the freed port, then shortens `NTP_UTC_Time.timeout` to 300. It asserts one `/time` request, a time within 60 s of the local clock, and the same value from an immediate second `signTime()` with still one `/time` request. That proves the fallback result is reused. It says nothing about when reuse ends. `timeIsReusedForTenSeconds` pins both sides of the window, but only while NTP answers. If the fallback path kept its value forever, or used a different window, every current test would still pass.

I want a second fallback case that mirrors the NTP one. Silence NTP, take the first time, advance the shadow clock by 9999 ms and expect the same time with `/time` still counted once. Then advance by 1 ms more and expect `/time` counted twice, with `ntp` still at 0. Under the present tests, a fallback cache that never expires gives 1 `/time` request after the 10 000 ms step, and nothing catches it. With the new case that run fails on the expected 2.

For the second call I only check the request count, not that the time differs. The fallback value comes from the stub HTTP time server, and whether it moves with the shadow clock probably depends on how the app adds elapsed time. The request count is what shows the cache was dropped. The 9999 ms step still compares values, because a cached result must be returned unchanged.

Silencing NTP now happens in two tests with identical setup, so I move it into a small private helper placed just before the fallback tests. The comment about the closed socket and the 300 ms timeout moves with it. The error-thread test further down also silences NTP, but it sets `Constants.TimeUrl` as well and can keep its inline setup. `tearDown` already restores `NTP_UTC_Time.timeout` from the value captured at construction, so the new test needs no extra cleanup.

@@ -101,14 +101,19 @@
         assertEquals(0, servers.requests("/time"));
     }
 
-    @Test
-    public void timeServerAnswersWhenNtpDoesNot() throws Exception {
+    /** Points NTP at a local port where nothing listens, with a short timeout. */
+    private static void silenceNtp() throws Exception {
         // Binding a socket and closing it yields a local port where nothing listens, so NTP gets
         // no answer. The 300 ms timeout keeps the fallback quick.
         try (DatagramSocket closed = new DatagramSocket()) {
             NTP_UTC_Time.port = closed.getLocalPort();
         }
         NTP_UTC_Time.timeout = 300;
+    }
+
+    @Test
+    public void timeServerAnswersWhenNtpDoesNot() throws Exception {
+        silenceNtp();
         long before = System.currentTimeMillis();
         long time = signTime();
         assertEquals(1, servers.requests("/time"));
@@ -119,6 +124,22 @@
         // The fallback result is reused as well: the second call makes no new /time request.
         assertEquals(time, signTime());
         assertEquals(1, servers.requests("/time"));
+    }
+
+    @Test
+    public void timeServerResultIsReusedForTenSecondsToo() throws Exception {
+        silenceNtp();
+        long first = signTime();
+        // The fallback keeps the same window as NTP: at 9999 ms the cached time is returned, and
+        // one more millisecond, 10 000 in all, asks the time server again.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(9999));
+        assertEquals(first, signTime());
+        assertEquals(1, servers.requests("/time"));
+
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        signTime();
+        assertEquals(2, servers.requests("/time"));
+        assertEquals(0, servers.requests("ntp"));
     }
 
     @Test
